The preferences tests check that Save writes a station's continent, country and station indexes, and that a hand-written first station of a list is restored. Nothing checks that a station saved through the screen comes back when the screen is opened again. Cover that round trip, including the repeated check's status.

Today restoresDefaultsThenSavesAnotherStation picks BREMEN EDDW, saves, and asserts the raw values in the shared preferences: continent_id 2 and the GERMANY and BREMEN EDDW indexes. It then follows the saved name to the start screen and the forecast screen. restoresSavedFirstStationOfItsList writes all three ids as 0 by hand before opening the screen. So the writing side and one reading case are pinned separately. No test feeds the screen's own output back into the screen. If Save and the restore code ever drift apart, for example by counting a different array, the current tests can still pass while a user who reopens the screen sees another station.

I want a test that saves through the screen and then opens it again from the start screen's menu. I prefer that to one more test with hand-written ids, because the point is that whatever Save stores, the reopening reads correctly. openPref already rebuilds the start screen and waits for the check of whatever station is selected, and the preferences persist within the test. So a second openPref call is enough. awaitCheck takes the expected name from the selected station. If the restore fails and PARIS/ORLY comes back, it waits on the Orly check, and the selection assertions then fail with a clear message rather than hanging.

Three spinner assertions are needed at once, so I add a small assertSelection helper next to selected. The new test uses it on the reopened screen. The existing tests stay as they are.

As an example, with EDDW served both a forecast and a current report, the new test first picks Europe, GERMANY, BREMEN EDDW and clicks Button_save. The reopened screen must then select those three items. The check that runs on opening must end with status_green and the text "Forecast and current wind found:BREMEN". Under the present tests this path is never run. Under the new test, a restore that fell back to the defaults would show "FRANCE" in SpinnerCountry and fail at the country assertion.

@@ -107,6 +107,13 @@
 
     private static String selected(Activity pref, int spinnerId) {
         return (String) ((Spinner) pref.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Checks the items shown by the three spinners, from the top one down. */
+    private static void assertSelection(Activity pref, String continent, String country, String station) {
+        assertEquals(continent, selected(pref, R.id.SpinnerContinent));
+        assertEquals(country, selected(pref, R.id.SpinnerCountry));
+        assertEquals(station, selected(pref, R.id.SpinnerCity));
     }
 
     private static void assertStatus(Activity pref, int drawable, String text) {
@@ -216,4 +223,20 @@
         assertEquals(AbPrefOrder.class.getName(),
                 shadowOf(pref).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningShowsTheSavedStation() throws Exception {
+        mNoaa.taf("EDDW", "2026/12/14 11:00", "TAF EDDW 141100Z 1412/1518 31018KT");
+        mNoaa.metar("EDDW", "2026/12/14 11:30", "EDDW 141130Z 30016KT");
+        Activity pref = openPref();
+        pick(pref, "Europe", "GERMANY", "BREMEN EDDW");
+        pref.findViewById(R.id.Button_save).performClick();
+        assertTrue(pref.isFinishing());
+
+        // A second visit reads back what Save wrote, so the spinners show Bremen rather than the
+        // default station, and the check run on opening is Bremen's.
+        Activity again = openPref();
+        assertSelection(again, "Europe", "GERMANY", "BREMEN EDDW");
+        assertStatus(again, R.drawable.status_green, "Forecast and current wind found:BREMEN");
+    }
 }
